The delivery time dialog always takes up 60% of the screen height, and a screen that opens it cannot change that. A short list of times leaves empty space, while a long one needs more scrolling than necessary. Let the opening code choose what share of the screen height the dialog uses. Unusable shares should be rejected, and dialogs that choose nothing must keep today's height.

The dialog's height is decided twice, and both times by a literal. `initView` gives the root view a height of `height * 3 / 5`, taken from the system display metrics. `setDialogMaxHeight` then computes `outMetrics.heightPixels * 0.6` from the default display's metrics. The two expressions mean the same share, but nothing connects them and neither can be influenced from outside. A caller who wants a taller or shorter sheet has no way to ask for it.

I want one property, `heightRatio`, that both calculations read. Changing only one of them would be wrong, because the content and the dialog would then be sized for different shares. I considered using the `actualHeight` argument of `setDialogMaxHeight` to fit the sheet to its content, but that would change the height of every existing dialog, and a measurement taken after the root already has a fixed height probably says little about what the content needs. I also prefer a property to another parameter on `newInstance`. The return screens already build this dialog through `newInstance` and should not have to change, and a property with a default leaves those calls alone.

The default has to reproduce today's sizes exactly. I keep it as the Double `0.6`, the literal that `setDialogMaxHeight` already uses. In `initView` the integer division becomes a multiplication followed by `toInt()`. For a height of 2000 px both forms give 1200. For 1999 px the present form gives 5997 / 5, which is 1199, and the new form truncates 1199.4 to 1199 as well. With a ratio of 0.8, a 2000 px screen gives 1600 in both calculations, where today it can only give 1200.

A share only makes sense above 0 and up to 1, so the setter accepts just that range. Anything else prints an error and keeps the previous value: after 1.5 is assigned to a fresh dialog, the ratio is still 0.6 and a 2000 px screen still gives 1200. NaN is rejected too, since it fails both comparisons. A tiny positive ratio is accepted even though it makes a useless sheet, because any higher minimum would be a guess. The ratio is read once while the view is being built and again when the dialog height is set, so it has to be assigned before the dialog is shown, and the comment on the property should say so. It is an ordinary field, so each new instance starts at 0.6 again.

A test should pin down four things: the default stays at 0.6, a valid value such as 0.8 is stored, 1.0 is accepted as the upper limit, and 0.0, a negative number, 1.5 and NaN each leave the earlier value in place. On a device, it is worth checking that with 0.8 the root view and the dialog window end up with matching heights. The comments that describe a fixed 60% also need rewording, because that figure becomes only the default.

@@ -162,8 +162,9 @@
         val metric = Resources.getSystem().displayMetrics
         val height = metric.heightPixels // 屏幕高度（像素）
         val width = metric.widthPixels
-        // Uses 3/5 of the system screen height; for example, 2000 px gives 1200 px.
-        val hight = height * 3 / 5
+        // Uses heightRatio of the system screen height; for example, 2000 px gives 1200 px at the
+        // default ratio. setDialogMaxHeight applies the same ratio to the window.
+        val hight = (height * heightRatio).toInt()
         val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, hight)
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         rootView.layoutParams = params
@@ -253,7 +254,23 @@
         }
     }
 
-    // Sets the dialog to full width and 60% of the screen height
+    /**
+     * Share of the screen height that the dialog takes, above 0 and up to 1. It is read while the
+     * view is created and again once the pager has been laid out, so it must be set before the
+     * dialog is shown.
+     */
+    var heightRatio = 0.6
+        set(value) {
+            // Values outside the range, NaN included, only print an error and leave the ratio as
+            // it was.
+            if (value > 0.0 && value <= 1.0) {
+                field = value
+            } else {
+                System.err.print("error")
+            }
+        }
+
+    // Sets the dialog to full width and to heightRatio of the screen height
     internal fun setDialogMaxHeight(actualHeight: Int) {
         val ctx = context
         if (ctx != null) {
@@ -261,9 +278,9 @@
             val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val outMetrics = DisplayMetrics()
             wm.defaultDisplay.getMetrics(outMetrics)
-            // Fixed at 60% of the display height, truncated by toInt; for example, 2000 px gives
-            // 1200 px.
-            val maxHeight = outMetrics.heightPixels * 0.6
+            // Uses heightRatio of the display height, truncated by toInt; for example, 2000 px
+            // gives 1200 px at the default ratio.
+            val maxHeight = outMetrics.heightPixels * heightRatio
             if (mDialog!!.window != null) {
                 val lp = mDialog.window!!.attributes
                 // The width fills the screen, so the sheet spans the display.
